When memory is too tight to turn a picture at full size, rotating it silently gives back the picture unturned, so a sideways photo goes on as if it were upright. Turning should still succeed at a reduced size where that fits in memory, accepting a smaller result. Only when the reduced sizes fail too may the unturned picture come back. createBitmapSafely must behave as it does today.

The rotation code builds a matrix about the bitmap's centre, makes one createBitmap call, and on OutOfMemoryError returns the bitmap it was given. Nothing tells the caller that the turn did not happen. The camera strategies call compressImage, which probably turns its picture through this code, so a sideways page would be passed on sideways. A smaller upright picture is more useful than a full-size one lying on its side.

The remedy already exists a little higher up: createBitmapSafely halves the matrix scale after each OutOfMemoryError and tries again. I don't want to call it directly from the rotation, for two reasons. It passes false for createBitmap's filter argument while rotation passes true, and dropping filtering would roughen both slanted turns and the shrunken retries. It also signals exhaustion with a bare Exception, which rotation would have to catch just to reach its fallback. So I move the loop into a private helper that takes the filter flag and returns null when the attempts run out. createBitmapSafely passes false and turns null into the same Exception; rotation passes true with three attempts and turns null into the input bitmap.

Take a 400x300 bitmap turned by 90 degrees. With enough memory it comes back 300x400, before and after. If the full-size allocation fails, the present code returns the 400x300 input, still sideways. The new code tries again at half scale and returns 150x200, and if that fails too, at quarter scale for 75x100. The saving is steep: at four bytes a pixel, a 4000x3000 picture needs 48,000,000 bytes for the full turn, 12,000,000 at half scale and 3,000,000 at quarter scale. Three attempts seem a fair limit, since detail suffers badly below a quarter. If all three fail I keep the unturned bitmap as the last resort, because throwing there would give callers a failure they don't meet today.

Scaling after the rotation is safe, because createBitmap sizes its result from the mapped bounds and shifts them to the origin, so the centre pivot needs no correction. The helper still changes the matrix it receives. For rotation that matrix is local, so nobody sees it. For createBitmapSafely the caller's matrix is scaled after every failure exactly as now, including the last one, and an attempt count of zero or less still throws without trying. The loop can simply continue instead of recursing, since the decremented counter already bounds it.

The visible difference is that a turned bitmap can now be smaller than its input's dimensions suggest. Any caller that maps crop coordinates onto the result should take them from the returned bitmap; that still has to be checked. A test should force one, two and three allocation failures and pin down 150x200, 75x100 and the same input instance, plus the plain 300x400 case. For createBitmapSafely it should confirm the exception after the third failure and with zero attempts.

@@ -30,23 +30,27 @@
         if (proxyChange.isSupported) {
             return proxyChange.result as android.graphics.Bitmap
         }
+        // Throws when every try runs out of memory, and without trying when i is 0 or less.
+        return transformWithRetries(bitmap, matrix, i, false) ?: throw Exception()
+    }
+
+    private fun transformWithRetries(bitmap: Bitmap, matrix: Matrix, i: Int, filter: Boolean): Bitmap? {
         // Each OutOfMemoryError halves the matrix scale in place, which changes the caller's
         // matrix too, and retries with one attempt fewer. With i = 3 the tries run at scales 1,
-        // 0.5 and 0.25; a third failure recurses with 0, which skips the loop and throws. An i of
-        // 0 or less throws without trying.
+        // 0.5 and 0.25; a third failure ends the loop and gives null. An i of 0 or less gives
+        // null without trying.
         var i2 = i
         val height = bitmap.height
         val width = bitmap.width
         while (i2 > 0) {  // 重试计数
             try {
-                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter)
             } catch (e: OutOfMemoryError) {
                 matrix.postScale(0.5f, 0.5f)
                 i2--
-                return createBitmapSafely(bitmap, matrix, i2)
             }
         }
-        throw Exception()
+        return null
     }
 
     @JvmStatic
@@ -98,14 +102,11 @@
         } else {
             val matrix = Matrix()
             // Rotates about the centre. createBitmap sizes the result to the turned bounds, so a
-            // 400x300 bitmap at 90 degrees comes back 300x400. On OutOfMemoryError the input is
-            // returned unrotated.
+            // 400x300 bitmap at 90 degrees comes back 300x400. On OutOfMemoryError the turn is
+            // tried again at half and then quarter scale, which gives 150x200 or 75x100 instead.
+            // The input is returned unrotated only when all three tries fail.
             matrix.setRotate(i.toFloat(), bitmap.width.toFloat() / 2.0f, bitmap.height.toFloat() / 2.0f)
-            try {
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } catch (e: OutOfMemoryError) {
-                bitmap
-            }
+            transformWithRetries(bitmap, matrix, 3, true) ?: bitmap
         }
     }
 
